The Azamat helmet is drawn without regard to the wearer's visual state. An invisible Azamat still shows a helmet floating where its head would be. When the Azamat is hurt or dying, the helmet shell keeps its normal colour while the body flashes. The lens also keeps glowing at full brightness after the Azamat dies.

The helmet should behave like part of the body. It should be hidden when the wearer is invisible. The shell should take the same hurt and death tint. The lens should go dark once the wearer is dying. While the wearer is alive, the lens should keep its steady glow.

Today the render method checks only one thing: the synced flag through AzamatHelmet.on(entity). If the flag is on, it pushes the pose and applies the head transform. It then draws the shell with RenderType.m_110458_ and the entity's packed light, and the lens with RenderType.m_110488_ at a fixed packed light of 15728880. Both calls pass OverlayTexture.f_118083_, a constant overlay, so nothing that happens to the entity after the flag check affects the drawing.

That causes three gaps. The first is invisibility. The layer never asks the entity whether it is invisible, so a helmeted Azamat under an invisibility effect has no body but still has a helmet hanging in the air. The second is the overlay. The parent renderer almost certainly gives the body the usual red flash when hurt and the red tint while dying. The shell gets the constant overlay instead, so the head looks like a separate object pasted on top. The third is the lens. It keeps its full glow in every case, so a collapsing or dead Azamat still has a bright lens, which contradicts the helmet being worn by something that just died.

The renderer registers this layer through m_115326_, the add-layer call of a living entity renderer. So AzamatEntity is a living entity, and its invisible, alive and hurt state can be read from it directly. For the overlay I want the same value the body gets, not a hand-built one. LivingEntityRenderer.m_115338_(entity, 0.0F) is the static helper the living renderer uses for its own model. The second argument is the white overlay progress, and 0.0F leaves only the hurt or death red. Using it keeps the helmet in step with the body whatever the renderer decides. It costs one import from the library the file already uses.

For invisibility, I return early right after the synced flag check, before the pose push. An early return there leaves nothing to pop. I considered drawing a translucent helmet for players who can see invisible entities, as some vanilla layers handle spectators. That would need a third render type and a per-viewer check. Simply hiding it with the body matches what a plain invisible entity looks like.

The lens needs more care. While the wearer is alive, I keep it exactly as today: emissive type, full brightness and the constant overlay. A glowing lens that flickers red with every hit would look like a rendering fault, and the eyes-style buffer probably ignores the overlay anyway. Once m_6084_ reports the wearer is no longer alive, the lens is drawn the way the shell is drawn. It uses the m_110458_ buffer, the entity's own light and the computed overlay. It therefore darkens with its surroundings and takes the dying tint like the rest of the helmet. I put this branch in a small private method that takes the pose, buffers, light, overlay and entity. That keeps the main method short, and I name the full-bright packed value as a constant so the magic number appears once with a comment.

Two examples. First, a living Azamat with the flag on stands in a dim cave, with a packed light of, say, 0. Today it gets a dark shell with the constant overlay and a lens at 15728880. After the change the lens is the same, and the shell uses the overlay from m_115338_. That overlay equals the constant when the Azamat is not hurt, so nothing looks different until it takes damage, when the shell flashes with the body. Second, the same Azamat drinks invisibility. Today the shell and lens still render at head height. After the change the method returns before pushing the pose, so nothing is drawn.

At death the Azamat is no longer alive. Today the lens stays at 15728880 in the emissive buffer. After the change it goes to the shell's buffer at the cave's light of 0 with the death overlay, so it goes dark with the corpse. The shell takes the same red tint the body shows.

Several things stay put. The synced flag check is still first and still decides whether anything is drawn, so the client keeps following the server. The baked parts, the texture, the 256 by 64 sheet and the push, head transform and pop order are unchanged. The constructor and the layer's public shape are untouched, so the renderer's m_115326_(new AzamatHelmetLayer(this)) call keeps working. The drawing test names this layer only by its class name, which does not change. The header comment describes the shell and lens lighting and the single flag condition, so I rewrite it to mention visibility, the hurt overlay and the dark lens.

A test should pin down four things. The helmet draws nothing for an invisible entity with the flag on. The shell receives the overlay from m_115338_ rather than the constant. The lens goes to the emissive buffer at full brightness while the entity is alive. Once health reaches zero, the lens goes to the shell's buffer with the entity's light. It is also worth checking that an invisible, dead entity draws nothing at all. The invisibility return comes before the lens branch, so a dead, invisible Azamat has no dark lens left behind.

@@ -1,8 +1,10 @@
 /*
- * Draws the Azamat helmet only while the synced helmet flag is on, so the client follows the
- * server's decision. The shell and the lens are separate baked parts because they use different
- * render types: the shell uses the entity's own light and the lens a full-bright one. Both follow
- * the head transform through push/pop.
+ * Draws the Azamat helmet only while the synced helmet flag is on and the wearer is visible, so
+ * the client follows the server's decision and the helmet never floats over a hidden body. The
+ * shell and the lens are separate baked parts because they use different render types: the shell
+ * uses the entity's own light and hurt overlay, and the lens a full-bright one while the wearer is
+ * alive. A dying wearer's lens goes dark and is drawn like the shell. Both follow the head
+ * transform through push/pop.
  */
 package kz.evnovo.kiiz;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -25,6 +28,8 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "kiizui",
             "textures/entity/azamat_helmet.png");
+    /** Packed light for a fully lit lens, independent of the surroundings. */
+    private static final int FULL_BRIGHT = 15728880;
     /**
      * shell and lens are baked from one mesh but kept as separate parts so the lens can go to a
      * different buffer.
@@ -64,6 +69,10 @@
         // Reads the synced data flag, which is what makes this work on the client where the helmet
         // State map is not kept.
         if (!AzamatHelmet.on(entity)) return;
+        // An invisible wearer hides its body and head, so the helmet is hidden with them.
+        if (entity.m_20145_()) return;
+        // The same overlay the body gets, so the shell tints red with it when hurt or dying.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
         pose.m_85836_();
         m_117386_().f_102808_.m_104299_(pose);
         // The shell uses the entity's packed light, so it darkens with its surroundings.
@@ -71,13 +80,30 @@
                 pose,
                 buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
                 light,
-                OverlayTexture.f_118083_);
-        // The lens is drawn emissive at full brightness.
-        lens.m_104301_(
-                pose,
-                buffers.m_6299_(RenderType.m_110488_(TEXTURE)),
-                15728880,
-                OverlayTexture.f_118083_);
+                overlay);
+        renderLens(pose, buffers, light, overlay, entity);
         pose.m_85849_();
     }
+
+    /**
+     * While the wearer is alive the lens is drawn emissive at full brightness and without the hurt
+     * tint, so its glow stays steady. Once the wearer is dying the lens is powered down: it goes to
+     * the shell's buffer and takes the entity's own light and overlay.
+     */
+    private void renderLens(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                            AzamatEntity entity) {
+        if (entity.m_6084_()) {
+            lens.m_104301_(
+                    pose,
+                    buffers.m_6299_(RenderType.m_110488_(TEXTURE)),
+                    FULL_BRIGHT,
+                    OverlayTexture.f_118083_);
+        } else {
+            lens.m_104301_(
+                    pose,
+                    buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
+                    light,
+                    overlay);
+        }
+    }
 }
